When an emoji rating bar holds a rating of 0, every slot is drawn with its selected bitmap. The bar then looks as if every face has been chosen, even though nothing has been picked yet. Some surveys need the opposite: a bar where no answer has been given should look unanswered, with every slot in its unselected form. Please make this behaviour configurable per bar, both when the bar is created and later on. Existing bars and callers must keep today's look unless they opt in.

Today `drawRatingStar` picks the bitmap for each slot in two branches. If `rating == 0`, it always takes `ratedEmojis.get(index)`, so all five slots light up. Otherwise it selects only the slot where `index + 1 == rating` and draws the rest from `unratedEmojis`. The comment above that branch states the first rule outright. Nothing lets a caller change it. A bar whose answer is still 0 therefore looks fully selected, which some survey designs will not accept.

One odd detail is already covered elsewhere. The comment in the else branch notes that the default of -1 matches no slot, so a rating of -1 already draws every slot unselected. The gap is only the 0 case. I will leave the -1 path and the single-slot highlight exactly as they are.

I want an opt-in switch that decides what a rating of 0 means visually. There are two ways to pass it. A constructor argument suits bars built once with a fixed style. A setter suits rows that reconfigure an existing view. I will offer both. The present three-argument constructor stays and delegates to a new four-argument one, passing true for the switch. The survey row builds its bar with three arguments, and so does the rules test, so both keep today's all-selected drawing without any change.

I considered changing the 0 case outright to draw everything unselected. That would silently alter every existing bar, and the task asks for the old look to stay the default, so I rule it out. I also considered having callers pass a rating of -1 instead of 0 to get the blank look. But the rating is the user's answer. The survey row already mirrors ratings before setting them on emoji bars, so overloading the rating value with a display meaning would leak into answer handling. A separate boolean keeps the display choice apart from the data.

The field is a private boolean, named for what it does when true: highlight every slot while unrated. The four-argument constructor still calls `super(context)` first, then assigns both lists as before, then stores the flag. Because the three-argument constructor now reaches `super` through `this(...)`, the order of construction does not change.

The setter needs to trigger a redraw, because `drawRatingStar` reads the flag at draw time. It returns early when the value does not change, so calling it again costs nothing, and otherwise calls `invalidate()` from the view base class. A getter goes next to it so a row can read the current setting back. The flag affects neither measurement nor touch handling. `onMeasure`, `getItemGap`, `getRatingDrawableWidth` and `getDefaultOption` do not use it, so layout and the rating produced by a touch stay the same.

Inside `drawRatingStar`, the `rating == 0` branch becomes a choice on the flag between `ratedEmojis.get(index)` and `unratedEmojis.get(index)`. The comment above it has to be corrected, because "A rating of 0 draws every slot with its selected bitmap" is now only the default. The class header comment also gets a sentence about the option, since it describes how slots choose between the two lists.

Here are some examples. With a rating of 0 and index 2, today's code draws `ratedEmojis.get(2)`. With the new code and the default flag it still draws `ratedEmojis.get(2)`. With the flag switched off it draws `unratedEmojis.get(2)`, and the same holds for indexes 0 through 4, so the whole bar appears blank. With a rating of 3, index 2 draws `ratedEmojis.get(2)` and every other index draws from `unratedEmojis` in every case, because that branch does not read the flag. A rating of -1 gives all unselected bitmaps either way.

A test should pin down four things. First, a bar built with three arguments reports the switch as on. Second, the four-argument constructor stores the value it is given. Third, the setter flips the getter's result. Fourth, and ideally, drawing with a rating of 0 uses the unselected list when the switch is off, which could be checked with distinct bitmaps in each list and a recording canvas. A test should also confirm that a non-zero rating highlights only the matching slot whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * A five-item rating bar that draws one emoji bitmap per slot. Each slot comes from a selected
  * list or an unselected list, both indexed by slot. The base class turns touches into whole
- * ratings, and this class supplies the gap, width and default used for that.
+ * ratings, and this class supplies the gap, width and default used for that. By default a
+ * rating of 0 shows every slot selected; a bar can instead show every slot unselected then.
  */
 package com.quadavan.uicomponents;
 
@@ -16,23 +17,51 @@
 public class BKUIEmojiBar extends BKUIAbsRatingBar {
     public final List<Bitmap> ratedEmojis;
     public final List<Bitmap> unratedEmojis;
+    private boolean highlightAllWhenUnrated;
 
     /**
      * @param emojiUnselected The unselected emoji bitmaps
      * @param emojiSelected   The selected emoji bitmaps
      */
     public BKUIEmojiBar(Context context, List<Bitmap> emojiSelected, List<Bitmap> emojiUnselected) {
+        this(context, emojiSelected, emojiUnselected, true);
+    }
+
+    /**
+     * @param emojiUnselected         The unselected emoji bitmaps
+     * @param emojiSelected           The selected emoji bitmaps
+     * @param highlightAllWhenUnrated Whether a rating of 0 draws every slot with its selected bitmap
+     */
+    public BKUIEmojiBar(Context context, List<Bitmap> emojiSelected, List<Bitmap> emojiUnselected,
+                        boolean highlightAllWhenUnrated) {
         super(context);
         unratedEmojis = emojiUnselected;
         ratedEmojis = emojiSelected;
+        this.highlightAllWhenUnrated = highlightAllWhenUnrated;
+    }
+
+    public boolean isHighlightAllWhenUnrated() {
+        return highlightAllWhenUnrated;
+    }
+
+    /**
+     * @param highlight Whether a rating of 0 draws every slot with its selected bitmap
+     */
+    public void setHighlightAllWhenUnrated(boolean highlight) {
+        if (highlightAllWhenUnrated == highlight) {
+            return;
+        }
+        highlightAllWhenUnrated = highlight;
+        invalidate();
     }
 
     @Override
     public void drawRatingStar(Canvas canvas, int index, float rating) {
         Bitmap emojSelf;
-        // A rating of 0 draws every slot with its selected bitmap.
+        // A rating of 0 draws every slot with its selected bitmap by default, or every slot with
+        // its unselected bitmap when highlightAllWhenUnrated is off.
         if (rating == 0) {
-            emojSelf = ratedEmojis.get(index);
+            emojSelf = highlightAllWhenUnrated ? ratedEmojis.get(index) : unratedEmojis.get(index);
         } else {
             // Only the slot whose number equals the rating is selected. Example: a rating of 3
             // highlights index 2, and the default of -1 matches no slot.
